In the missing-email dialog, the result of a rejected or failed update outlives the address it was about. After a conflict, the red border and error text stay while the podcaster types a different address, and the rejected address can be submitted again. After any other failure, the retry label stays in the same way. The dialog should show a result only while the field holds the address that got it, and show it again if that address is retyped. Any other address should get the normal update state. An address known to be taken should not be submittable from the button.

The dialog reports the result of an update in three places: the label and colour of the positive button, the background of the field, and the visibility of the error text. All three are set in the branches that handle the response. The text watcher, which runs after every change to the field, only calls setPositiveButtonEnabled with the result of StringUtils.isValidEmail. So nothing that happens while typing ever touches what the last response left on screen.

That matters most for a conflict. The error text and the red border say that the address in the field is a problem, and they go on saying it while the podcaster types a completely different address. The only way to clear them is to submit again and get another kind of answer. Someone who follows the instruction and corrects the address still sees an error about it, which is misleading.

The second gap is the button. A conflict means that this address is taken, so sending the same text again will most likely get the same answer. The conflict branch leaves the button's enabled state alone, and the watcher considers only whether the text is a valid address. A taken address is perfectly valid, so it stays submittable.

Take a valid address A that the server answers with 409. Today the label becomes the purple update text, the border turns red and the error text is visible. If the podcaster then types a valid address B, the watcher enables the button and the red border and error text remain. If they type A again, the button is enabled for it once more.

With the change, the 409 for A gives the same label, border and error text, but the button is disabled. On the first keystroke that makes the text differ from A, the border goes back to plain and the error text is hidden. When the field holds B, the button is enabled because B is valid and has no conflict against it. Typing A again brings back the red border and the error text and disables the button.

The generic failure has a milder form of the same problem. If A gets a 500, or no response at all, the label becomes the red retry text, and today it is still there when the field holds B, although B has never been tried. Under the new lines, B gets the purple update label, and A gets the retry label back if it is typed again. Retrying A stays allowed, because a failure of that kind says nothing about the address itself.

The simplest alternative is to clear the border and the error text on every edit. That fixes the stale message, but it forgets what the server said, so a podcaster who deletes one character and types it back could submit the taken address again. Remembering only the last rejected address is better, but it fails once two addresses have been refused. A map from address to its last outcome covers both cases and stays small, since it only grows by one entry for each address that fails. It lives in the manager, so it should last no longer than the dialog.

I model the outcome as a private enum with two values, TAKEN and FAILED, and let null stand for an address without a failed answer. One function, showOutcome, then sets the label, border and error text together. The two failure branches set the same three things with different values today, so moving them into one place also guarantees that an edit and a response cannot present the same outcome differently.

The watcher must not disturb the dialog before the first response. The opening label of the button is probably chosen where the dialog is built, and it need not be the update text. For that reason I also keep shownOutcome and redraw only when the outcome for the current text differs from it. Before any failure both are null, so an edit changes nothing except the enabled state, exactly as now. It also avoids resetting the background on each keystroke.

The response does not carry the address that was submitted, so I read it from the field. This is safe because setLoading disables the field while a request is in flight, so the podcaster cannot change the text before the answer arrives. The comment in setLoading already gives the first half of that reasoning, and I extend it because the lock now has a second purpose.

The order of calls in the conflict branch needs care. Loading has already been turned off when the branch runs, and turning it off may well restore the enabled state of the button inside AlertDialogFragment. Disabling the button therefore has to come afterwards, in the branch itself. I do not set the enabled state after a generic failure, so whatever the fragment does there today still applies. If the fragment finishes loading asynchronously, the disabling could be overwritten, and that still has to be checked.

A success removes any recorded outcome for the address before onSuccess runs. Without this, an address that failed once and then succeeded on retry would still be marked FAILED, which would show if the callback left the dialog open. I compare addresses exactly, without folding case or trimming, because I would rather let a doubtful variant reach the server than refuse one it might accept. The cost of blocking a taken address is that someone who frees it elsewhere has to reopen the dialog before trying it again, which seems acceptable.

The public methods keep their signatures, and AddEmailSubmitAction still calls setLoading(true) as it does today. The soft keyboard has its own action, AddEmailSoftInputAction, and whether it respects the disabled button still has to be checked. If it does submit a taken address, the latest answer simply replaces the recorded one, so the dialog remains consistent. The button may also keep its purple colour while disabled, but that combination is already possible today, when invalid text is typed after a conflict.

A test should drive the response handler with a mocked dialog fragment and check the field after each step. The main case is a 409 for A, then B, then A again, checking the error text and the enabled state each time. Others should cover a conflict on two addresses in a row, a 500 followed by a different address and a return to the first, and a null response. One more should edit the field before any response and verify that neither the label nor the colour of the button is set.

@@ -3,7 +3,8 @@
  * success or failure to a RequestListener, shows a pending-distribution dialog, and manages the
  * dialog that collects a missing email address. In that nested manager, submitting turns loading
  * on. The response handler then turns it off and chooses among saved address, conflict and generic
- * error.
+ * error. A conflict or error is tied to the address that got it: editing the field to another
+ * address takes it off the screen, and typing the same address again brings it back.
  */
 package anchor.view.dialogs
 
@@ -77,7 +78,9 @@
 
     /**
      * The dialog view is inflated as soon as the manager is built. email is the current address
-     * sent with each update, and onSuccess runs with the dialog as its receiver.
+     * sent with each update, and onSuccess runs with the dialog as its receiver. The manager
+     * remembers which addresses were refused or failed for as long as it lives, so a new dialog
+     * starts with none.
      */
     class AddEmailDialogManager(val context: Context, val email: String, val onSuccess: (AlertDialogFragment.() -> Unit)) {
         val view: View = View.inflate(context, R.layout.post_distribution_need_email_dialog, null)
@@ -93,12 +96,31 @@
         // HTTP 409 Conflict
         val conflictCode = 409
 
+        /**
+         * How the last request for an address went wrong. TAKEN is a conflict, so sending the same
+         * address again is pointless. FAILED is any other error, where a retry can help.
+         */
+        private enum class Outcome { TAKEN, FAILED }
+
+        /**
+         * The last outcome of each address that went wrong, keyed by the exact text submitted.
+         * An address that was never sent, or was saved, has no entry.
+         */
+        private val outcomes = mutableMapOf<String, Outcome>()
+
+        /**
+         * The outcome now on screen, or null while there is none. It lets an edit leave the dialog
+         * alone when nothing has to change, so the opening button label survives until the first
+         * failure.
+         */
+        private var shownOutcome: Outcome? = null
+
         init {
             editText.addTextChangedListener(object: SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // The positive button is enabled only while the text passes
-                    // StringUtils.isValidEmail, rechecked after every edit.
-                    alertDialogFragment.setPositiveButtonEnabled(StringUtils.isValidEmail(s.toString()))
+                    // Both the positive button and the outcome on screen follow the text, so they
+                    // are rechecked after every edit.
+                    onAddressEdited(s.toString())
                 }
             })
         }
@@ -109,6 +131,44 @@
             alertDialogFragment.setPositiveButtonText(context.getString(stringId))
         }
 
+        /**
+         * Shows what is known about [address]. The positive button is enabled only while the
+         * address passes StringUtils.isValidEmail and is not known to be taken.
+         */
+        private fun onAddressEdited(address: String) {
+            val outcome = outcomes[address]
+            if (outcome != shownOutcome) {
+                showOutcome(outcome)
+            }
+
+            val canSubmit = StringUtils.isValidEmail(address) && outcome != Outcome.TAKEN
+            alertDialogFragment.setPositiveButtonEnabled(canSubmit)
+        }
+
+        /** Remembers [outcome] for the address in the field, which is the one just submitted. */
+        private fun recordOutcome(outcome: Outcome) {
+            outcomes[editText.text.toString()] = outcome
+            showOutcome(outcome)
+        }
+
+        /**
+         * TAKEN shows a purple update label, a red field border and the error text. FAILED shows a
+         * red retry label and the plain border, and hides the error text. Null shows the update
+         * label with the plain border and no error text.
+         */
+        private fun showOutcome(outcome: Outcome?) {
+            when (outcome) {
+                Outcome.FAILED -> showStatus(R.color.redColor, R.string.unable_to_load_retry)
+                else -> showStatus(R.color.purpleColor, R.string.update)
+            }
+
+            val isTaken = outcome == Outcome.TAKEN
+            editText.setBackgroundResource(if (isTaken) R.drawable.edit_caption_red_border_bg else R.drawable.edit_caption_bg)
+            errorMessageView.visibility = if (isTaken) View.VISIBLE else View.GONE
+
+            shownOutcome = outcome
+        }
+
         fun setLoading(isLoading: Boolean) {
             when (isLoading) {
                 true -> alertDialogFragment.setPositiveButtonLoading(true)
@@ -116,7 +176,8 @@
             }
 
             // The field is locked while a request is in flight, so the submitted address cannot
-            // change mid-request.
+            // change mid-request. The response handler relies on this when it reads the field to
+            // learn which address the response is about.
             editText.isEnabled = !isLoading
         }
 
@@ -130,23 +191,20 @@
             when {
                 isSuccessful -> {
                     PreferenceHelper.putString(UserPreferences.preferences, "EMAIL_ADDRESS", response?.body()?.emailAddress)
+                    // A retry may have saved an address that failed before.
+                    outcomes.remove(editText.text.toString())
                     onSuccess(alertDialogFragment)
                 }
 
-                // For example, a 409 shows a purple update label, a red field border and the error
-                // text. A 500 or no response shows a red retry label and the plain border, and
-                // hides the error text.
                 response?.code() == conflictCode -> {
-                    showStatus(R.color.purpleColor, R.string.update)
-                    editText.setBackgroundResource(R.drawable.edit_caption_red_border_bg)
-                    errorMessageView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    showStatus(R.color.redColor, R.string.unable_to_load_retry)
-                    editText.setBackgroundResource(R.drawable.edit_caption_bg)
-                    errorMessageView.visibility = View.GONE
-                }
+                    recordOutcome(Outcome.TAKEN)
+                    // Loading is already off here, so this has the last word on the button. It
+                    // stays disabled until the address is edited.
+                    alertDialogFragment.setPositiveButtonEnabled(false)
+                }
+
+                // For example, a 500 or no response. The same address may be sent again.
+                else -> recordOutcome(Outcome.FAILED)
             }
         }
     }
